Rule pages such as a privacy policy usually end with a contact mail address or phone number. Tapping such a link today makes the page try to load it as a web address, which cannot work, so the reader loses the text and reaches nobody. Tapping a mail link should open a mail app with the address filled in, and tapping a phone link should open the dialer with the number entered but not called. If the device has no app for it, show the address or number in a short message. The rule page stays in place, and all other links keep opening inside it.

The link handling in this screen is one unconditional rule: shouldOverrideUrlLoading passes every url to view.loadUrl and returns true. That suits web links, because they stay in the page and Back can step through them. It does not suit links that are not pages at all. Policies and agreements commonly give a contact, and a mailto: or tel: link is the ordinary way to write one.

Take a link to tel:5550100. Under the present lines the url goes to view.loadUrl("tel:5550100"), and the method returns true, so the WebView considers the matter closed. The WebView has nothing to fetch for that scheme and most likely replaces the policy with its own error page. Returning true also means the platform gets no chance to find a suitable app. A mailto: link takes exactly the same path. The cause is simply that the scheme is never looked at.

With the new lines the same url is parsed, and openContactLink sees the scheme tel and starts an ACTION_DIAL intent carrying that uri. It returns true and the override returns before loadUrl is reached, so the policy stays on screen. For an https link openContactLink returns false, and the url goes to view.loadUrl as it does now. A link that differs only in its scheme therefore takes one of two clear routes, and the web route is untouched.

An easy alternative is to return false for anything that is not http or https. That does not help: once a WebViewClient is set, false tells the WebView to go on loading the url itself, which ends in the same failure. Another is to send every unknown scheme out through a generic ACTION_VIEW intent. That is much wider than the need, since it would let any page start whatever app claims a scheme. Contacts are what these documents need, so I name the two schemes and leave the rest as they are.

For the intents I pick ACTION_SENDTO for mail, because with a mailto: uri it addresses mail apps rather than every app that can share text. For phone links I use ACTION_DIAL and not ACTION_CALL. The dialer only shows the number, the reader still decides whether to call, and no call permission is needed. The whole uri travels as the intent data, so a subject given in a mail link is kept for the mail app to use.

Scheme case deserves a thought. A page author can write MAILTO:, and intent filters compare schemes case-sensitively. The WebView probably lowercases the scheme before the callback, but I do not want to lean on that. Calling normalizeScheme on the parsed uri settles it both for my comparison and for the intent that goes out. A url without any scheme gives null from getScheme, so the constants stand on the left of equals, and such a url simply falls through to loadUrl.

A tablet without telephony or a device with no mail app makes startActivity throw ActivityNotFoundException. Asking beforehand with resolveActivity looks tidy, but on recent Android versions package visibility can hide an installed app from that query unless the manifest declares it, so the check could report nothing while the start would have worked. Trying the start and catching that one exception is more dependable. In the catch I show the contact in a long Toast, because the reader still needs it and the link text on the page may only say something like "contact us".

What the Toast shows should be the bare contact. For tel:5550100 contactOf gives 5550100. A mail link can carry a query after a question mark, such as ?subject=Privacy, and that part is noise to somebody copying an address by hand, so I cut it off. I cut on the encoded form and decode afterwards; otherwise an escaped question mark inside the contact would be mistaken for the start of the query. The wording is Chinese and sits in the code, like the 隐私政策 default title.

Callers need no change. SplashActivity opens this screen with an ordinary intent, and no extra is added or read differently. The handover happens in shouldOverrideUrlLoading only; a mail or phone uri given as the url extra is not a sensible use and is not covered. The comments do need care: the descriptions at the top should say that mail and phone links leave the page, and the remark about links staying in the page must now speak of the other links only.

Tests fit beside the Robolectric test that already builds this activity. One should pass a tel: url to the client's override and expect true, an ACTION_DIAL intent with the same data, and no new load in the WebView. One should do the same for mailto: with a subject and expect ACTION_SENDTO with the subject intact, and an uppercase scheme should behave alike. An https url should still be loaded and start no activity. Finally, with no matching app, the page should stay and the Toast should hold the contact without its query.

@@ -1,16 +1,21 @@
 /*
- * Sets up a WebView that keeps navigation inside itself, takes the title from the intent or from
+ * Sets up a WebView that keeps web navigation inside itself and hands mail and phone links to the
+ * apps of the device. It takes the title from the intent or from
  * the page, and loads the url extra. Back walks the page history before it closes the activity.
  * The base class gets the layout and first title from getLayoutId and getDefaultTitle. onCreate
  * looks up the WebView only after super.onCreate has run.
  */
 package com.db.policylib;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import policy.lib.utils.ResourceUtils;
 import policylib.R;
@@ -18,9 +23,13 @@
 /**
  * Shows a rule page (privacy policy, user agreement, third-party list ...) in a WebView. Extras:
  * {@code url} the page, {@code privateRule} true for the privacy policy, {@code title} an optional
- * fixed title; without one the page's own title is shown.
+ * fixed title; without one the page's own title is shown. Mail and phone links in a page open the
+ * mail app or the dialer; all other links open in the page itself.
  */
 public class RuleActivity extends BaseActivity {
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     public WebView webView;
 
@@ -36,7 +45,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links stay in this page, so Back can step through them.
+                // Mail and phone links are no pages; the rule page stays as it is behind the app
+                // that opens.
+                if (openContactLink(Uri.parse(url).normalizeScheme())) {
+                    return true;
+                }
+                // All other links stay in this page, so Back can step through them.
                 view.loadUrl(url);
                 // Returning true tells the WebView the link is handled, so it is not passed to
                 // another app.
@@ -77,6 +91,37 @@
         return getIntent().getBooleanExtra("privateRule", false) ? "隐私政策" : "";
     }
 
+    /**
+     * Opens a mail or phone link in the matching app. Returns false for any other link, which is
+     * then left to the WebView.
+     */
+    private boolean openContactLink(Uri link) {
+        String action;
+        if (SCHEME_MAIL.equals(link.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_PHONE.equals(link.getScheme())) {
+            // The dialer only shows the number; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app for it, such as a tablet without a dialer: show the contact itself.
+            Toast.makeText(this, "请手动联系：" + contactOf(link), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /** The bare address or number of a contact link, without a query such as ?subject=... */
+    private static String contactOf(Uri link) {
+        // Cut before decoding, so an escaped question mark does not count as the query start.
+        String contact = link.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        return Uri.decode(query < 0 ? contact : contact.substring(0, query));
+    }
+
     @Override
     public void onBackPressed() {
         // Each press steps back one page; the activity closes only from the first page.
